The transfer request bean has two half-finished properties. `backendTransactionId` can be read and is sent in the JSON, but Java code has no way to assign it, so a caller that gets a backend transaction id cannot put it on the request. `edwPoolAccountTransactionType` is declared and marked to be left out while null, but it cannot be read or written, so it probably never reaches the JSON at all. Callers should be able to set both values and read the pool account transaction type. It should be sent when set and left out while unset, like its neighbours.

The bean is a plain Jackson-mapped holder: private fields carry inclusion and serializer annotations, and each has a getter and a setter that Jackson uses as accessors. Two fields break that pattern. `backendTransactionId` has `getBackendTransactionId` but no setter anywhere in the class. `edwPoolAccountTransactionType` sits directly after `destinationCountry` with only `@JsonInclude( JsonInclude.Include.NON_NULL )` and no doc comment. No method in the class touches it.

The consequences differ. For `backendTransactionId` the getter makes it a serialized property, so the value can go over the wire. Nothing in Java can assign it except a subclass with its own field, and that is what `ForeigntransferSwiftRequest` probably does, since it overrides `getBackendTransactionId`. For `edwPoolAccountTransactionType` it is worse. `@JsonInclude` is not one of the annotations Jackson uses to infer that a non-public field is a property. The field has no getter and is private, so under default visibility it is probably never written to the JSON and is probably treated as unknown when read. The annotation on it currently does nothing.

The feature is to give both fields the accessors their neighbours have. I want a `getEdwPoolAccountTransactionType` and a `setEdwPoolAccountTransactionType`, plus a `setBackendTransactionId`, all following the file's layout: javadoc with "Returns"/"Sets", a space before the parameter list, a brace on its own line, and padded parentheses around parameters. I also give the field the short doc comment most other fields have. I am not adding a constructor, a builder or any validation. The class has none of these elsewhere, and callers populate it setter by setter.

I considered making the EDW field public or annotating it with `@JsonProperty` instead of adding accessors. Either would get it into the JSON, but neither fits. No other field is exposed that way, Java callers would still lack a typed accessor, and property naming in this class comes from the getters. A getter named `getEdwPoolAccountTransactionType` yields the JSON key `edwPoolAccountTransactionType`, the same as the field name. Jackson then links the field's `NON_NULL` annotation to that property, so the existing annotation finally takes effect and I do not need to add a new one.

Examples, using a fresh request with only amount, currency and source account set. Today the output has those three keys, and `performTfsCheck` as false, and no `edwPoolAccountTransactionType` or `backendTransactionId` key, because nothing can set them. After the change, calling `setEdwPoolAccountTransactionType( "DEBIT" )` adds `"edwPoolAccountTransactionType":"DEBIT"` to the output. Calling `setBackendTransactionId( "TX42" )` adds `"backendTransactionId":"TX42"`. If neither is called, the output is exactly what it is today, because both fields stay null and both carry `NON_NULL`. Existing requests therefore do not change on the wire.

On the read side, a payload with `backendTransactionId` probably already binds through the field, because Jackson infers a mutator when there is a visible getter. Now it binds through the setter, which leads to the same field, so the result is the same. A payload with `edwPoolAccountTransactionType` probably fails or is ignored today, depending on how the mapper treats unknown properties. With the setter it binds into the field. That is the intended gain, and it cannot break anything that works now.

Subclasses need some care. `ForeigntransferSwiftRequest` overrides `getBackendTransactionId` and probably has its own field and setter. If that setter is `public void setBackendTransactionId( String )`, it simply becomes an override of the new base method, and the subclass's own getter still decides what is sent. I still have to check that no subclass declares a same-named setter with a non-void return type, because that would stop compiling. No subclass probably declares anything about the EDW type, but the same check applies.

All the getters listed among the callers keep their signatures and results. `getBackendTransactionId` is unchanged apart from a short comment that the value can now be assigned directly. `getDestinationCountry`, which `WallettransferRequest` overrides, only gains a new method next to it. No existing default, inclusion rule or serializer moves. `performTfsCheck` and `operationUUID` keep their current always-present behaviour. Setting `edwPoolAccountTransactionType` back to null makes the key disappear again, in line with `NON_NULL`.

A test should pin down four things. A request without either value produces no `edwPoolAccountTransactionType` and no `backendTransactionId` key. A request with both set produces both keys with the given strings. Deserializing JSON that contains `edwPoolAccountTransactionType` gives back the same value from the getter. Setting the value and then clearing it to null drops the key again. An existing serialization test of a populated request should give the same output as before, which shows nothing else moved.

No other part of the class depends on these fields, so the work stays in five places. There is the field comment, a comment in the existing backend id getter, the new getter placed after `getDestinationCountry`, the backend id setter after `setAmountString`, and the EDW setter after `setDestinationCountry`. The new members are placed by field order.

@@ -74,6 +74,10 @@
      */
     @JsonInclude( JsonInclude.Include.NON_NULL )
     private String                           destinationCountry;
+
+    /**
+     * EDW pool account transaction type
+     */
     @JsonInclude( JsonInclude.Include.NON_NULL )
     private String                           edwPoolAccountTransactionType;
     /**
@@ -297,6 +301,8 @@
      */
     public String getBackendTransactionId ()
     {
+        // backendTransactionId can be assigned through setBackendTransactionId. It is left out of
+        // the JSON while it is null.
         return backendTransactionId;
     }
 
@@ -356,6 +362,17 @@
         return destinationCountry;
     }
 
+    /**
+     * Returns edwPoolAccountTransactionType
+     * 
+     * @return Returns the edwPoolAccountTransactionType
+     */
+    public String getEdwPoolAccountTransactionType ()
+    {
+        // The JSON name follows this accessor, and NON_NULL on the field leaves it out while null.
+        return edwPoolAccountTransactionType;
+    }
+
 
     /**
      * Returns extRemarks
@@ -695,6 +712,16 @@
     }
 
     /**
+     * Sets backendTransactionId
+     * 
+     * @param backendTransactionId the backendTransactionId to set
+     */
+    public void setBackendTransactionId ( String backendTransactionId )
+    {
+        this.backendTransactionId = backendTransactionId;
+    }
+
+    /**
      * Sets charges
      * 
      * @param charges the charges to set
@@ -746,6 +773,16 @@
     public void setDestinationCountry ( String destinationCountry )
     {
         this.destinationCountry = destinationCountry;
+    }
+
+    /**
+     * Sets edwPoolAccountTransactionType
+     * 
+     * @param edwPoolAccountTransactionType the edwPoolAccountTransactionType to set
+     */
+    public void setEdwPoolAccountTransactionType ( String edwPoolAccountTransactionType )
+    {
+        this.edwPoolAccountTransactionType = edwPoolAccountTransactionType;
     }
 
     /**
